Once the "was" amount on an out-of-coins package card gets a strike-through, nothing can take it off again. If a card is refilled with a package that has no discount, the old price styling stays. Callers need a way to turn the strike-through off as well as on.

Today setWasStrikeThroughText reads the paint flags of mWasAmount and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Its own doc comment says nothing here removes the flag. The card is a reusable widget that callers fill through setters. Every other visual setter can be reversed: the texts can be replaced, and both icon/text pairs take a boolean to go INVISIBLE or VISIBLE again. The strike-through is the only one-way change. A card that is filled first for a discounted package and then for a plain one keeps the line through the amount.

I want to follow the pattern of setLoyaltyIconTextInvisible and setCoinIconTextInvisible, which take a boolean. So I add setWasStrikeThroughText(boolean). When it is true, it sets the flag exactly as now. When it is false, it clears only that bit with flags & ~Paint.STRIKE_THRU_TEXT_FLAG, so anti-aliasing and any other flags stay as they are. I keep the no-argument method, since existing callers probably use it, and make it delegate with true. Its behaviour is then unchanged. I could instead reset the flag inside setWasAmountText, but that would silently change what current callers see when they set the amount after striking it through, so I rule that out.

The flag bit of each call is idempotent. Calling with true twice still leaves one set bit. Calling with false on a TextView that never had the flag leaves its flags untouched. The doc comment on the old method has to change, because "nothing here removes it" would become false. A test should apply true, then false, and check that STRIKE_THRU_TEXT_FLAG is absent while the other bits of getPaintFlags() match the starting value. It should also check that the no-argument call still sets the bit.

As an example, take a start value F with the strike bit already set. Today a second call gives F | STRIKE, which is still F, and there is no way back. With the new method, setWasStrikeThroughText(false) gives F & ~STRIKE, and a following call with true gives F again.

@@ -152,10 +152,24 @@
     }
 
     /**
-     * ORs in the strike-through flag, so repeat calls change nothing; nothing here removes it.
+     * ORs in the strike-through flag, so repeat calls change nothing. Same as
+     * setWasStrikeThroughText(true).
      */
     public void setWasStrikeThroughText() {
-        mWasAmount.setPaintFlags(mWasAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setWasStrikeThroughText(true);
+    }
+
+    /**
+     * Sets or clears the strike-through flag on the was amount, leaving its other paint flags
+     * as they are, so a card refilled with a package that has no old price shows it plainly.
+     */
+    public void setWasStrikeThroughText(boolean strikeThrough) {
+        int flags = mWasAmount.getPaintFlags();
+        if (strikeThrough) {
+            mWasAmount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mWasAmount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void setWasText(String wasString) {
